The rescue quest always places the waiting friend 150 units to the left of the hero, wherever the hero stands. If the hero talks to Pretzies from the right-hand side, the friend appears on the giver's side of the hero, close to or behind the giver. Near the left edge of the scene the friend can even land at a negative x, off the map. The friend should appear on the side of the hero facing away from the giver, and never off the left edge. The current fixed-left placement should stay available as an option.

Today assignQuest builds the waiting guy at world.getHero().left - 150 and world.getHero().top. The offset is a bare literal, and the side is always the left. The only input is the hero's position at assignment time. Neither the giver's own position nor the edge of the scene plays any part.

That causes two concrete problems. The giver is declared at x=408. A hero who walks up from the right, say at x=500, gets the friend at x=350. That puts the friend on the far side of the giver, so he effectively spawns behind Pretzies instead of out in the level. The second problem comes from the bare subtraction. A hero at x=100 gives the friend x=-50, which is probably outside anything the scene draws. Scene coordinates probably start at zero, given the positive giver coordinates, so negative is a safe definition of "off the left edge".

I want the placement to depend on where the hero stands relative to the giver. If the hero is to the right of the giver's left edge, the friend goes 150 to the right of the hero. Otherwise he goes 150 to the left, as today. After that, if the left side would put him below zero, he flips to the right. I only guard the lower bound. The file has no notion of the scene's width, and I don't want to invent a call for it. The right-hand bound has to be checked against the level data separately.

I'll keep this decision in a small package-visible method, getWaitingGuySpawnX, which takes the hero's left edge and returns the x to use. A separate method keeps assignQuest readable and gives a test a single pure-ish function to call. It reads only the hero value passed in, the giver's left field and one flag, so it can be exercised with plain numbers. Inlining the branching into the constructor call would bury it.

The offset of 150 becomes a named constant, WAITING_GUY_OFFSET, because it is now used for both sides. The lower bound becomes MIN_SPAWN_X, set to 0, so the assumption about where the scene starts is stated once.

The option is a package-visible boolean, spawnAwayFromGiver, which defaults to true. It follows the same visibility pattern as the existing waitingGuy and chaser fields. When it is false, the preferred side is always the left, which reproduces today's placement except for the off-edge flip. I considered making it a constructor argument, but the constructor is probably called reflectively or from a spawner keyed on the GiverPosition annotation. Changing its signature risks breaking that, so a field is the least intrusive switch.

The examples below use the giver at x=408. A hero at x=400 is not to the right of 408, so the friend goes left to 250, exactly as now. A hero at x=500 is to the right, so the friend goes to 650 instead of 350. A hero at x=100 prefers the left side, but 100 - 150 = -50 is below zero, so the friend flips to 250 instead of -50. With spawnAwayFromGiver set to false, the hero at 500 gives 350 as today. The hero at 100 still flips to 250.

There is one boundary to watch. When the hero's left edge equals the giver's left exactly, the comparison is strict greater-than, so the friend goes left, matching the old behaviour in that tie. The right-hand candidate could only be below zero if the hero stood below -150, which I don't guard further. The vertical position stays world.getHero().top, and the construction order stays the same: the chaser is still pooled and added as a target before the waiting guy. Side32QuestGuy's constructor still receives the giver, a float x, a float y and the scene, so its signature is untouched.

I read the hero's left edge once into a local before computing the spawn point. This keeps the value passed to the helper consistent with what the comment describes. It also avoids calling getHero twice for the same coordinate.

Several comments need care. The inline comment in assignQuest currently says the guy starts 150 to the left of the hero, with the x=400 giving x=250 example. That becomes false, so I rewrite it to name the side choice and give both the 400 and 500 examples. The remark that the position is taken at assignment time rather than draw time stays true and stays as is. The file header describes the quest without any placement detail, but a reader looking for where the friend appears will start there, so I add one sentence about the side choice and the edge flip.

Callers notice one thing only: where the friend shows up when the hero stands to the right of the giver or near the left edge. The chaser is constructed exactly as before, with just the giver and the world. The reward, the offer messages, the icons, the quest name and hasNextQuest are untouched.

A test should pin down getWaitingGuySpawnX directly for a giver at 408. It should check that 400 gives 250, 500 gives 650 and 100 gives 250 with the default flag. With the flag off, 500 should give 350 and 100 should give 250, and with the default flag 408 should give 258, covering the tie. A test of assignQuest could then check that waitingGuy ends up at the value the helper returns for the hero's current left edge.

@@ -2,7 +2,8 @@
  * Rescue side quest giver at (408, 474). Each assignment creates a waiting Side32QuestGuy and a
  * Side32QuestChaser, and registers both as targets of the same quest. hasNextQuest returns false,
  * unlike the Side29 givers. It does not override onDialogueEnd, so the giver itself is never added
- * as a target. Completion pays 10 XP and a Side32Coin.
+ * as a target. Completion pays 10 XP and a Side32Coin. The waiting guy is placed on the side of the
+ * hero facing away from the giver, and moved to the other side if he would land left of the scene.
  */
 package org.brivinex.edz.gameobjects.quest.sidequest;
 
@@ -18,6 +19,19 @@
 
 @GiverPosition(x=408, y=474)
 public class Side32QuestGiver extends AbstractGenericSideQuestGiver {
+
+	/** Horizontal distance between the hero and the waiting guy when the guy is spawned. */
+	private static final float WAITING_GUY_OFFSET = 150;
+	/** Smallest x at which the waiting guy may be spawned; the scene starts at zero. */
+	private static final float MIN_SPAWN_X = 0;
+
+	/**
+	 * Package-visible switch for where the waiting guy appears. When true (the default) he is
+	 * placed on the side of the hero facing away from this giver; when false he is placed to the
+	 * left of the hero. In both cases he is moved to the other side if he would land below
+	 * MIN_SPAWN_X.
+	 */
+	boolean spawnAwayFromGiver = true;
 
 	/**
 	 * Package-visible reference to the waiting guy from the latest assignQuest call. It stays null
@@ -40,9 +54,11 @@
 		
 		final AbstractGenericSideQuest sideQuest = (AbstractGenericSideQuest)quest;
 		
-		// The waiting guy starts 150 to the left of the hero at the hero's height; for example, a
-		// hero at x=400 gives x=250.
-		waitingGuy = new Side32QuestGuy(this, world.getHero().left - 150, world.getHero().top, world);
+		// The waiting guy starts WAITING_GUY_OFFSET away from the hero at the hero's height, on the
+		// side picked by getWaitingGuySpawnX; for example, with this giver at x=408, a hero at
+		// x=400 gives x=250 and a hero at x=500 gives x=650.
+		final float heroLeft = world.getHero().left;
+		waitingGuy = new Side32QuestGuy(this, getWaitingGuySpawnX(heroLeft), world.getHero().top, world);
 		// The waiting guy's position comes from the hero's coordinates at assignment time, not at
 		// the time it is drawn. The chaser takes only this giver and the world.
 		chaser = new Side32QuestChaser(this, world);
@@ -52,6 +68,21 @@
 		GameObjectPool.obtainProxy(waitingGuy, world);
 		sideQuest.addTarget(chaser);
 		sideQuest.addTarget(waitingGuy);
+	}
+
+	/**
+	 * Works out the x of the waiting guy from the hero's left edge. The preferred side is away
+	 * from this giver when spawnAwayFromGiver is set, and the left otherwise. If the left side
+	 * would put the guy below MIN_SPAWN_X, the right side is used instead.
+	 */
+	final float getWaitingGuySpawnX(float heroLeft) {
+		final float leftX = heroLeft - WAITING_GUY_OFFSET;
+		final float rightX = heroLeft + WAITING_GUY_OFFSET;
+		boolean preferRight = spawnAwayFromGiver && heroLeft > left;
+		if (!preferRight && leftX < MIN_SPAWN_X) {
+			preferRight = true;
+		}
+		return preferRight ? rightX : leftX;
 	}
 	
 	@Override
